The keyboard view's handler runs several self-repeating loops: the delete-key repeat, the popup move and the slide auto-advance. Each pass posts its own next step and never checks whether another step of the same kind is already queued. If a loop is started while one is still pending, both chains keep running side by side. Deletes then fire twice as often, the popup is moved twice per interval, and slides skip ahead. A leftover slide step can also restart advancing after the loop has reported itself stopped. Each loop should have at most one pending step at a time.

Cases 3, 5 and 6 of `handleMessage` each end a successful pass by posting a fresh message with the same `what`: 50 ms later for the delete repeat, 250 ms for the popup move, and `getSlideDelay(view)` for the slide advance. None of them looks at the queue first. So the number of running chains equals the number of start messages that reached the handler, and none of them ends until its own condition fails. Case 7 already handles this for the reset with `removeMessages(7)`, which collapses a burst into one. The repeating cases need the same protection, because for them every extra chain repeats its effect on each pass.

Take the delete repeat. Suppose two what-3 messages with arg1 = 7 are queued and key 7 has code -5. Today the first delivery sends the delete and posts another what-3 for key 7. The second delivery does the same. From then on, two messages arrive every 50 ms and two deletes go out per interval instead of one. The comment there says deletes repeat about 20 times a second, and that stops being true. After the change, each delivery first removes any other queued what-3 and then posts its successor, so only one chain survives. If the two starts carried different indices, the one delivered first wins. I prefer removing here over checking `hasMessages(3)` and skipping the post. The message being handled has already been taken off the queue, so `removeMessages(3)` only clears the others, and the chain that just ran is always the one that continues. A caller that stops the repeat by removing what-3 messages still stops everything, because only one message is left to remove.

The fallback branch in case 3, taken for a bad index or a key that is not delete, is different. It posts `Message.obtain(this, 3)`, whose arg1 is 0, whenever `isRepeatEnabled` holds. If a stale message of that kind lands while a valid delete chain is pending, removing the pending what-3 messages would kill the real repeat and replace it with a poll of key 0. That is worse. So in this branch I only post the poll when `hasMessages(3)` is false. A running chain already guarantees that another what-3 pass will come, and the extra poll would otherwise become a second chain. I am deliberately leaving the arg1 = 0 behaviour of the poll alone. It is a separate question, and the existing comment already describes it.

For the popup in case 5, the same arg1 is carried forward, so two chains started with the same target just call `moveTo` twice per 250 ms. Two chains with different targets make the popup bounce between them. Removing other queued what-5 messages before posting leaves one loop, driven by the arg1 of the message just handled. When the popup is hidden, missing or no longer in mode 1, nothing is posted, as today. Any stray messages meet the same condition and end too, so the end path does not strictly need a removal.

Case 6 matters most, because each chain advances the list. With three items at position 0 and two what-6 messages queued, the current code advances to 1 on the first message and to 2 on the second. It posts two follow-ups, and both find position 2 and clear the running flag. The list jumps two slides in one interval. After the change, the first message advances to 1, removes the other queued what-6 and posts a single follow-up. One slide delay later it advances to 2, and the next pass stops. The pace is one slide per delay, as the comment promises.

The stop branches of case 6 also need attention. Today they set the running flag to false but leave any queued what-6 in place. If the position moves back below the last index before that leftover message arrives, for example because the user slides back, the stale message advances again. It also flips the flag back to true, although the loop was reported stopped. So both stop branches, the one for a position outside the range and the one for a missing slide controller, also call `removeMessages(6)`. With that, a false running flag really means nothing is queued. A caller that wants to restart posts a new what-6 after the stop, and a message posted later is untouched by the earlier removal.

The file header says several cases reschedule themselves and each loop runs until its condition fails. That is still true, but it now also has to say that each loop keeps at most one pending step. I will extend that sentence, and the comments beside each posting site get a short note on why the removal or the `hasMessages` check is there.

Everything else stays as it is: the delete itself, the repeat-tag recording, `setKeyRepeated`, the popup move arguments, the slide condition `selection >= 0 && selection < size - 1`, and all of case 4, case 7 and case 8. The only difference a caller can notice is that duplicate starts no longer multiply, and that a stopped slide loop cannot be revived by a leftover message.

A test on a paused looper should send two what-3 messages for a delete key, advance the clock by 50 ms several times, and check that exactly one delete goes out per step. A second test should queue two what-6 messages with three items at position 0 and check that the position reaches 1 after the first step and 2 only after one more slide delay. A third should put a what-3 with an out-of-range index behind a live delete chain, with repeat enabled, and check that the chain keeps going and no extra poll chain appears. A last one should stop the slide loop, move the position back, and confirm that nothing advances without a new start message.

@@ -3,7 +3,8 @@
  * 50 ms, and what 4 replays a queued MotionEvent. what 5 keeps moving a popup every 250 ms while
  * it stays in mode 1. what 6 auto-advances the slide list, what 7 resets touch state, and what 8
  * applies a key's press-start or press-end animation frames. Several cases reschedule themselves,
- * so each loop runs until its condition fails.
+ * so each loop runs until its condition fails. Each of those loops keeps at most one pending
+ * message of its own what, so starting a loop again while it runs does not fork a second chain.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
 							SogouKeyboardView.getLastTapTime(view), 0, 0, false);
 					// Each delivery posts the next one 50 ms later with the same index, so deletes
 					// repeat about 20 times a second until the pending what-3 messages are
-					// removed.
+					// removed. Any other what-3 still queued is dropped first, so a second start
+					// while a repeat is running cannot fork a parallel chain that doubles the
+					// delete rate; the chain that just ran is the one that continues.
+					removeMessages(3);
 					sendMessageDelayed(Message.obtain(this, 3, msg.arg1, 0), 50L);
 					// The repeat tag is recorded only while isRepeatRecorded is false.
 					if (!SogouKeyboardView.isRepeatRecorded(view)) {
@@ -53,7 +57,9 @@
 				}
 				// For a bad index or a non-delete key, the repeat keeps polling only when repeat
 				// is enabled. Message.obtain leaves arg1 at 0, so that next pass checks key 0.
-				if (SogouKeyboardView.isRepeatEnabled(view)) {
+				// The poll is skipped when a what-3 is already queued: a running repeat keeps its
+				// own chain, and an extra poll would only start a second one next to it.
+				if (SogouKeyboardView.isRepeatEnabled(view) && !hasMessages(3)) {
 					sendMessageDelayed(Message.obtain(this, 3), 50L);
 				}
 				break;
@@ -70,6 +76,9 @@
 						Message popupMsg = Message.obtain(this, 5);
 						popupMsg.arg1 = msg.arg1;
 						// The same arg1 is carried forward, so every step moves to the same value.
+						// Other queued what-5 messages are dropped first, so only this loop keeps
+						// moving the popup instead of several chains moving it each interval.
+						removeMessages(5);
 						sendMessageDelayed(popupMsg, 250);
 					}
 				}
@@ -84,12 +93,19 @@
 						SogouKeyboardView.setSlideRunning(view, true);
 						view.advanceSlide();
 			    		// Each advance posts the next one after the view's slide delay, and the
-			    		// running flag stays true until a stop branch clears it.
+			    		// running flag stays true until a stop branch clears it. Other queued
+			    		// what-6 messages are dropped first, so the list moves one slide per delay
+			    		// even when the loop was started more than once.
+			    		removeMessages(6);
 			    		sendMessageDelayed(Message.obtain(this, 6), SogouKeyboardView.getSlideDelay(view));
 					} else {
+						// A stopped loop leaves nothing queued, so a leftover what-6 cannot
+						// advance again later and set the running flag back to true.
+						removeMessages(6);
 						SogouKeyboardView.setSlideRunning(view, false);
 					}
 				} else {
+					removeMessages(6);
 					SogouKeyboardView.setSlideRunning(view, false);
 				}
 				break;
